The account object holds the balance and the three ziXingChe amounts as doubles, and offers nothing beyond reading and overwriting them. Whoever tops up or lowers an amount has to add plain doubles, so 0.1 plus 0.2 becomes 0.30000000000000004, and that value can then be stored back. We want the account itself to work out an amount after a change, and to apply that change, with ordinary decimal results. Looking ahead must not alter the account. An unset balance must stay unset, not turn into a number. Existing getters, setters and field types must keep working unchanged.

The object today is a plain holder. Its own header says that nothing is computed here: each getter returns the stored field as it is, and each setter overwrites it. That suits names and dates, but money is different, because an amount is rarely just replaced. It goes up by a recharge or down by a refund, and the new figure depends on the old one.

Since the object offers no way to express that, the arithmetic falls to the caller, who reads a getter, uses the plus operator and perhaps passes the result to a setter. The recharge screen for the bike account does the first half of this already: it computes its total as getZiXingCheAmount() plus the amount entered. The comment on the three amounts already warns that binary floating point cannot hold most decimal fractions exactly, yet it gives the reader nothing to use instead.

The cause is easy to show with values. If ziXingCheAmount is 0.1 and the change is 0.2, adding the getter's result to the change gives 0.30000000000000004. If it is 0.3 and the change is -0.1, the plain sum is 0.19999999999999998. Formatting to two decimals hides this on a screen, but it does not help a comparison, or a value that is written back and added to again.

I want the addition to live beside the fields it concerns, in two forms. One returns the amount as it would be after a change and stores nothing, which is what a screen needs while the user is still deciding. The other stores that result and returns it. A single storing method would force a preview to modify the account and then undo it, and a single preview method would leave every caller to remember the matching setter.

Both forms go through one private helper, addDecimal. It turns each double into a BigDecimal with BigDecimal.valueOf, adds them and converts the sum back. With 0.1 and 0.2 the decimal sum is exactly 0.3, and the double returned is the one that prints as 0.3. With 0.3 and -0.1 the result is 0.2. The choice of valueOf matters: it starts from the short decimal text of the double. The BigDecimal constructor that takes a double would keep the full binary expansion, and the sum, rounded back to a double, would be 0.30000000000000004 again.

An obvious alternative is to change the fields to BigDecimal. I reject it because the header describes this as a serializable object and the getters hand out double and Double. New field types would alter the serialized form and break callers that do arithmetic on the getters. Keeping the storage as it is and doing only the addition in decimal gives the useful part without that cost.

Another alternative is to round every result to two decimals. The balance is shown with two decimals on the profile screen, but that is a display choice, and nothing in these fields says that an amount can never carry a third decimal. Rounding inside the account would silently drop such a digit. Decimal addition needs no such assumption, so I leave the precision of the inputs alone. The consequence is that a stored value that already carries a stray digit is not repaired by the new methods; they only avoid introducing one through the addition itself.

The balance needs its own thought because it is a boxed Double and may be null. Treating null as 0 would make a change of 5 on an account with no known balance produce a balance of 5.0, which looks like a real figure and is not one. I therefore let balancePlus return null when the balance is unset, and addToBalance store and return that same null. With a balance of 1.1 and a change of 2.2, both give 3.3, where the plain sum is 3.3000000000000003.

Returning null keeps the risk that the field comment already describes: a caller who unboxes the result into a double gets a NullPointerException, just as with getBalance(). I prefer that to a new kind of exception, because callers already have to think about an unset balance, and the same check serves both. The comments on the field and on both methods have to state it. The three ziXingChe amounts are primitive and default to 0.0, so for them an unset amount simply acts as zero.

A change may be negative, and that is how an amount goes down. I do not forbid a result below zero. The setters accept any value, the header says that the object makes no checks, and whether a purchase is allowed is a decision for the code that handles it. Slipping a limit in here would turn an arithmetic helper into a rule about accounts, and nothing asks for one.

Infinite and NaN inputs are worth one remark. BigDecimal.valueOf throws NumberFormatException for them, whereas plain addition passes them along. That is acceptable, since neither is a sum of money, and the storing methods compute the sum before assigning it, so the stored amount is untouched when this happens. The helper's comment should say so.

Names need care as well. This object is probably also filled from or written to a text format by a library that looks for getters and setters, though that still has to be checked. Calling a method getSomething would then risk an extra property in the output. Names ending in Plus and names beginning with addTo avoid the question altogether, and they read clearly next to the accessors. I also add no field, so nothing new takes part in serialization.

The header has to change along with this, because its claims that there are no derived values and that nothing is computed stop being true. The comment on the three amounts should point to the new methods, right where the rounding trap is described. The recharge screen keeps compiling and keeps its present result until it is switched over; that is a separate step, and it is the natural first user of ziXingCheAmountPlus.

A test should pin down 0.1 plus 0.2 giving 0.3 for each of the three ziXingChe amounts, through both forms. It should check that the preview leaves the getter's value alone, and that the storing form makes the getter return the same value as the call. For the balance it should cover 1.1 plus 2.2 and the unset case, where both calls return null and getBalance() is still null afterwards. A negative change, such as -0.1 on 0.3 giving 0.2, and a NaN change that throws while the old amount survives, complete the set. Because each amount has its own pair of methods, the test should use different values per amount, so that a mix-up between deposit and pack years cannot pass.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account profile as a mutable, serializable object with plain getters and
- * setters and no checks or derived values. It covers identity, location, login, balance and the
- * Zxc deposit and pack-years amounts, plus a list of WasherDetail entries. Nothing is computed
- * here: each getter returns the stored field as is, and each setter overwrites it. Boxed fields
+ * setters and no checks. It covers identity, location, login, balance and the Zxc deposit and
+ * pack-years amounts, plus a list of WasherDetail entries. Each getter returns the stored field
+ * as is, and each setter overwrites it. The only computing done here is decimal addition on the
+ * balance and the three ziXingChe amounts: the methods ending in Plus return the sum and store
+ * nothing, while the methods starting with addTo store it as well. They are deliberately not
+ * named like getters or setters, so they do not look like extra bean properties. Boxed fields
  * (Integer, Long, Double) start as null when unset, while primitive fields start as 0, 0.0 or
  * false.
  */
@@ -11,6 +14,7 @@
 import com.dalvavio.ewash.bean.washer.WasherDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private String authenticationDate;
     /**
      * Nullable: if it was never set, unboxing it into a double (double b = info.getBalance())
-     * throws NullPointerException.
+     * throws NullPointerException. An unset balance is unknown rather than 0, so balancePlus and
+     * addToBalance keep it null instead of counting from 0.
      */
     private Double balance;
     /**
@@ -72,7 +77,9 @@
     private String userName;
     /**
      * The three amounts are primitive doubles that default to 0.0, and binary floating point
-     * cannot hold most decimal fractions exactly (0.1 + 0.2 gives 0.30000000000000004).
+     * cannot hold most decimal fractions exactly (0.1 + 0.2 gives 0.30000000000000004). To raise
+     * or lower one of them, use its Plus or addTo method, which adds in decimal (0.1 and 0.2 give
+     * 0.3), rather than + on the getter's result.
      */
     private double ziXingCheAmount;
     private double ziXingCheDepositAmount;
@@ -116,6 +123,18 @@
         return balance;
     }
 
+    /**
+     * Returns what the balance would be after the change, without storing it; a negative change
+     * lowers it. The result is null when the balance is unset, so unboxing it carries the same
+     * risk as unboxing getBalance().
+     */
+    public Double balancePlus(double change) {
+        if (balance == null) {
+            return null;
+        }
+        return addDecimal(balance, change);
+    }
+
     public long getCampusId() {
         return campusId;
     }
@@ -225,6 +244,30 @@
     }
 
     /**
+     * Returns what ziXingCheAmount would be after the change, without storing it; a negative
+     * change lowers it.
+     */
+    public double ziXingCheAmountPlus(double change) {
+        return addDecimal(ziXingCheAmount, change);
+    }
+
+    /**
+     * Returns what ziXingCheDepositAmount would be after the change, without storing it; a
+     * negative change lowers it.
+     */
+    public double ziXingCheDepositAmountPlus(double change) {
+        return addDecimal(ziXingCheDepositAmount, change);
+    }
+
+    /**
+     * Returns what ziXingChePackYearsAmount would be after the change, without storing it; a
+     * negative change lowers it.
+     */
+    public double ziXingChePackYearsAmountPlus(double change) {
+        return addDecimal(ziXingChePackYearsAmount, change);
+    }
+
+    /**
      * This accessor pair is spelled geteSpirit/seteSpirit, keeping the lowercase e after get/set;
      * keep the spelling when renaming.
      */
@@ -256,6 +299,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Applies the change to the balance and returns the new balance; a negative change lowers it,
+     * and the result may fall below 0. An unset balance stays unset, and null is returned.
+     */
+    public Double addToBalance(double change) {
+        balance = balancePlus(change);
+        return balance;
+    }
+
     public void setCampusId(long campusId) {
         this.campusId = campusId;
     }
@@ -367,4 +419,41 @@
     public void seteSpirit(int eSpirit) {
         this.eSpirit = eSpirit;
     }
+
+    /**
+     * Applies the change to ziXingCheAmount and returns the new amount; a negative change lowers
+     * it, and the result may fall below 0.
+     */
+    public double addToZiXingCheAmount(double change) {
+        ziXingCheAmount = ziXingCheAmountPlus(change);
+        return ziXingCheAmount;
+    }
+
+    /**
+     * Applies the change to ziXingCheDepositAmount and returns the new amount; a negative change
+     * lowers it, and the result may fall below 0.
+     */
+    public double addToZiXingCheDepositAmount(double change) {
+        ziXingCheDepositAmount = ziXingCheDepositAmountPlus(change);
+        return ziXingCheDepositAmount;
+    }
+
+    /**
+     * Applies the change to ziXingChePackYearsAmount and returns the new amount; a negative
+     * change lowers it, and the result may fall below 0.
+     */
+    public double addToZiXingChePackYearsAmount(double change) {
+        ziXingChePackYearsAmount = ziXingChePackYearsAmountPlus(change);
+        return ziXingChePackYearsAmount;
+    }
+
+    /**
+     * Adds two amounts as the decimals they print as, without rounding to a fixed number of
+     * places. BigDecimal.valueOf is needed here: new BigDecimal(double) would keep the binary
+     * error of each operand. NaN and infinite values throw NumberFormatException, before any
+     * caller in this class has stored a result.
+     */
+    private static double addDecimal(double amount, double change) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(change)).doubleValue();
+    }
 }
